When the rate service answers with a term above the reference maximum, the screen shortens the term by a day and asks again, but it also shows the rate of the too-long answer while the new request is still pending. If that retry fails, or the shortened term falls below the reference minimum, the user is left with a rate that does not match the term and can still continue. The shortening also has no limit. Only a rate that belongs to an accepted term may ever be shown. When no valid term can be found, the typed term should come back with a clear message.

In onResponse, the rate service's term is read into plazo_netbank and then goes through three branches. If plazo_netbank is above the plazoMax of the selected reference parameter, the request's plazoDias drops by one, the term field gets the shorter value, and Calculartasa sends the request again. The second branch shows a notice when the request term no longer equals plazo_cliente. The third branch adopts the server term when it differs from the typed one. After all three branches, the rate field is always written with the formatted tasa and copied into ecoApp.nombreBeneficiario, and the amount and term texts go into ecoApp.tipoCuenta and ecoApp.telefono.

That last step also runs in the shortening branch. Setting the term text fires the watcher that clears the rate, but the rate is written again a few lines later. So while the retry is in flight, the screen shows the rate the server computed for a term the screen has just rejected as too long. For the rate, ValidarCampos only checks that the rate field is not empty. If the retry never arrives, the user can press next with a request term of, say, 359 days and a rate that belongs to the over-long answer.

The retry can fail in two ways. The network can fail, and then onFailure only shows a generic error, leaving the shortened term and that stale rate in place. Or the decrement can push the term below plazoMin. Then Calculartasa's own validation rejects it, marks the term field with a range error for a value the user never typed, and returns without sending anything. In both cases the screen is left in a state the user did not cause and cannot easily read. Nothing limits the number of retries either: the comment says it repeats until the answer fits, which is one network call per day for as long as the server keeps answering above the maximum.

A smaller gap sits in the second branch. It is reached after a shortening and only shows the notice. It never adopts plazo_netbank, so if the server moves the shortened request to yet another day within the maximum, the request keeps the term it sent while the rate belongs to the term the server answered.

My plan is this. The shortening path launches the retry and returns right away, without writing the rate or the shared texts. Every rate that appears then comes from an answer whose term was within the maximum. Before each retry I check two limits: a per-calculation counter against a fixed maximum of ten adjustments, and the candidate term against plazoMin. If either limit is hit, I stop, put the typed term back into the request and the field, and show an alert that names the accepted range. I also put the typed term back when the retried request fails in onFailure or comes back with error 1 or no tasa. The helper that does this does nothing when no shortening has happened yet, because in that case the request and the field still hold what the user typed.

The counter starts at zero in btnCalculartasa, right after plazo_cliente is captured, and goes back to zero when an answer within the maximum is accepted. It is a private field next to plazo_cliente. The limit is a private constant.

One alternative the code invites is to step down by the overshoot (plazo_netbank minus plazoMax) instead of one day, to save calls. I reject it. It can jump past the last working day that fits. For example, with a maximum of 360 and working days ending at 355, a typed 358 answered with 365 would be stepped straight to 353, two days shorter than needed. The one-day step always lands on the largest term that fits, so I keep it and only bound it. Ten steps cover any realistic run of non-working days.

For the within-maximum answer, I merge the second and third branches. The server's term is always the one the rate belongs to, so it is adopted into the request and, when it differs, written to the field. The notice appears whenever the final term differs from plazo_cliente. When the server confirms the shortened term exactly, this gives the old behaviour: no change to the field, just the notice. When the server confirms the typed term, there is no notice, as before. When it changes an unshortened term, the term is adopted and the notice shown, as before. The one new effect is that a shortened request moved again by the server now takes the server's term instead of keeping a mismatched one.

The repeated expression ecoApp.parametros.get(Integer.valueOf(ecoApp.numeroCuenta)-1) now appears in both the validation and the response handling, and the two must agree on which reference they read. So I move it into one small helper and use it in both places, keeping the same index rule of correlativo minus one. The validation's behaviour and error text stay exactly as they are.

Example one: range 30–360, typed 360. The server answers 362 for 360, 362 for 359, and 358 for 358. Today the first two answers each show a rate and store it in ecoApp.nombreBeneficiario while the next request is pending. The final answer then ends in the second branch with the notice and the rate. With the new code, the field goes 359, then 358, stays empty of any rate until the 358 answer, then shows that rate with the notice, and the request holds 358.

Example two: same start, but the request for 359 fails on the network. Today the field shows 359, the rate from the 362 answer stays visible, and the next button accepts it. With the new code, onFailure puts 360 back in the field and the request. The watcher clears the rate, and the generic error appears, so the user must calculate again.

Example three: range 30–60, typed 31, and the server answers 61 for both 31 and 30. Today the second shortening makes 29. Calculartasa then fails validation and shows "El plazo en días debe estar en el rango de 30-60" under a 29 the user never entered, with the stale rate still shown. With the new code, the candidate 29 is rejected before sending. The field returns to 31, and an alert says no working-day maturity fits in 30–60.

One edge case: Calculartasa still revalidates on every retry. If the user edits the amount while a retry is pending, validation may stop the chain silently and the counter stays above zero. The next btnCalculartasa resets it, so this causes no harm. A return inside the try block also skips nothing: the 401 check that follows is nested under the 200 check and cannot run there anyway.

A test should pin down four things. While an over-maximum answer is being retried, the rate field stays empty. An answer within the maximum after one or more shortenings shows the rate, the notice and the server term. A failed retry restores the typed term and leaves no rate. A run that would cross plazoMin, or exceed ten adjustments, ends with the typed term back in the field and the range alert shown. The existing flow with 2000 and 360 must behave as today when the server confirms the term.

@@ -79,10 +79,22 @@
      */
     public int plazo_netbank = 0;
     /**
-     * Term the user typed when pressing calculate. onResponse compares the server term and the
-     * request term against it to decide whether to warn that the term changed.
+     * Term the user typed when pressing calculate. onResponse compares the accepted server term
+     * against it to decide whether to warn that the term changed, and the typed term is put back
+     * into the request and the field when an automatic shortening has to be abandoned.
      */
     public int plazo_cliente = 0;
+    /**
+     * Number of times the current calculation has already shortened the request term because the
+     * server answered above the reference maximum. btnCalculartasa resets it for every new
+     * calculation, and an accepted answer resets it again.
+     */
+    private int ajustesPlazo = 0;
+    /**
+     * Upper limit of automatic shortenings for one calculation, so a server that keeps answering
+     * above the maximum cannot make the screen resend the request without end.
+     */
+    private static final int MAX_AJUSTES_PLAZO = 10;
 
     TextView txtHeader;
 
@@ -533,10 +545,10 @@
             return false;
         }
 
-        else if (Integer.valueOf(TextInputEditTextPlazoDias.getText().toString())<ecoApp.parametros.get(Integer.valueOf(ecoApp.numeroCuenta)-1).plazoMin
+        else if (Integer.valueOf(TextInputEditTextPlazoDias.getText().toString())<parametroReferencia().plazoMin
                 ||
-                Integer.valueOf(TextInputEditTextPlazoDias.getText().toString())>ecoApp.parametros.get(Integer.valueOf(ecoApp.numeroCuenta)-1).plazoMax){
-            TextInputEditTextPlazoDias.setError("El plazo en días debe estar en el rango de "+ecoApp.parametros.get(Integer.valueOf(ecoApp.numeroCuenta)-1).plazoMin+"-"+ecoApp.parametros.get(Integer.valueOf(ecoApp.numeroCuenta)-1).plazoMax);
+                Integer.valueOf(TextInputEditTextPlazoDias.getText().toString())>parametroReferencia().plazoMax){
+            TextInputEditTextPlazoDias.setError("El plazo en días debe estar en el rango de "+parametroReferencia().plazoMin+"-"+parametroReferencia().plazoMax);
             TextInputEditTextPlazoDias.requestFocus();
             return false;
         }
@@ -575,6 +587,8 @@
     public void btnCalculartasa(View view) {
         if (!ValidarCamposCalcularTasa()) return;
         plazo_cliente=Integer.valueOf(TextInputEditTextPlazoDias.getText().toString()) ;
+        // A new calculation starts without any automatic shortening behind it.
+        ajustesPlazo = 0;
         ecoApp.solicitudDatosDpf.idSolicitud=ecoApp.contadorIntentos;
         ecoApp.solicitudDatosDpf.monto=txtMontoDPF.getText().toString();
         ecoApp.solicitudDatosDpf.plazoDias=Integer.valueOf(TextInputEditTextPlazoDias.getText().toString());
@@ -602,6 +616,30 @@
         }
     }
 
+
+    /**
+     * Reference parameter of the selected option, read at index correlativo minus one. Validation
+     * and the rate response both use it, so they always agree on the term range.
+     */
+    private ListaParametro parametroReferencia() {
+        return ecoApp.parametros.get(Integer.valueOf(ecoApp.numeroCuenta) - 1);
+    }
+
+    /**
+     * Puts the term the user typed back into the request and the field once an automatic
+     * shortening has been abandoned, so the next calculation starts from what the user asked for
+     * and not from a term the screen chose. Setting the field fires the watcher that clears the
+     * rate. Nothing happens when no shortening took place, because then both still hold the typed
+     * term.
+     */
+    private void restaurarPlazoCliente() {
+        if (ajustesPlazo == 0) {
+            return;
+        }
+        ajustesPlazo = 0;
+        ecoApp.solicitudDatosDpf.plazoDias = plazo_cliente;
+        TextInputEditTextPlazoDias.setText(plazo_cliente + "");
+    }
 
     /**
      * Gate for continuing. A rate must be present; it is set only by a successful calculation and
@@ -652,6 +690,9 @@
     public void onFailure(Call call, Throwable t) {
         super.onFailure(call, t);
         dialogEspera.ocultar();
+        // A failure in the middle of an automatic shortening would leave a term the user did not
+        // type in the field; it is put back before the error is shown.
+        restaurarPlazoCliente();
 
         dialogAlerta.titulo.setText("Error");
         dialogAlerta.mensaje.setText("No se puede realizar la operación");
@@ -685,8 +726,9 @@
                     assert respuestaTrasladoExtBancario != null;
 
                     // An error value of 1 or a missing tasa counts as failure, and no rate is
-                    // written.
+                    // written. A shortened term is replaced by the typed one.
                     if (respuestaTrasladoExtBancario.error == 1 || respuestaTrasladoExtBancario.tasa == null) {
+                        restaurarPlazoCliente();
                         dialogAlerta.titulo.setText("Información");
                         dialogAlerta.mensaje.setText("Ocurrió un error al calcular la tasa.");
                         dialogAlerta.mostrar(false);
@@ -707,33 +749,44 @@
                         // The plazo from the server can differ from the requested term; the
                         // notices below describe this as maturity falling on a non-working day.
                         plazo_netbank=Integer.valueOf(respuestaTrasladoExtBancario.plazo);
+                        ListaParametro referencia = parametroReferencia();
 
                         // A server term above the reference maximum shortens the request term by
                         // one day and repeats the calculation. For example, with a maximum of 360,
-                        // a request of 360 answered with 361 is resent as 359. This repeats until
-                        // the answer fits.
-                        if (plazo_netbank>ecoApp.parametros.get(Integer.valueOf(ecoApp.numeroCuenta)-1).plazoMax){
-                            ecoApp.solicitudDatosDpf.plazoDias = ecoApp.solicitudDatosDpf.plazoDias - 1;
-                            TextInputEditTextPlazoDias.setText(ecoApp.solicitudDatosDpf.plazoDias+"");
+                        // a request of 360 answered with 361 is resent as 359. The rate of the
+                        // over-long answer is never shown. The shortening stops after
+                        // MAX_AJUSTES_PLAZO attempts or when the next term would fall below the
+                        // reference minimum; then the typed term comes back and the user is told
+                        // that no term in the range fits.
+                        if (plazo_netbank > referencia.plazoMax) {
+                            int nuevoPlazo = ecoApp.solicitudDatosDpf.plazoDias - 1;
+                            if (ajustesPlazo >= MAX_AJUSTES_PLAZO || nuevoPlazo < referencia.plazoMin) {
+                                restaurarPlazoCliente();
+                                dialogAlerta.titulo.setText("Información");
+                                dialogAlerta.mensaje.setText("No fue posible encontrar un plazo con vencimiento en día hábil dentro del rango de "
+                                        + referencia.plazoMin + "-" + referencia.plazoMax + " días. Por favor ingrese otro plazo.");
+                                dialogAlerta.mostrar(false);
+                                return;
+                            }
+                            ajustesPlazo++;
+                            ecoApp.solicitudDatosDpf.plazoDias = nuevoPlazo;
+                            TextInputEditTextPlazoDias.setText(nuevoPlazo + "");
                             Calculartasa();
+                            return;
                         }
-                        else if (ecoApp.solicitudDatosDpf.plazoDias !=plazo_cliente && plazo_netbank<=ecoApp.parametros.get(Integer.valueOf(ecoApp.numeroCuenta)-1).plazoMax){
-                            // Reached when an earlier shortening left the request term below the
-                            // typed one. Only the notice is shown, because the field already holds
-                            // the shortened term.
+
+                        // The server stayed within the maximum. Its term is the one the rate
+                        // belongs to, so it is adopted in the request and, when it differs, in the
+                        // field. The user is warned whenever the final term is not the typed one,
+                        // whether an earlier shortening or the server itself moved it.
+                        ajustesPlazo = 0;
+                        if (ecoApp.solicitudDatosDpf.plazoDias != plazo_netbank) {
+                            ecoApp.solicitudDatosDpf.plazoDias = plazo_netbank;
+                            TextInputEditTextPlazoDias.setText(plazo_netbank + "");
+                        }
+                        if (plazo_netbank != plazo_cliente) {
                             dialogAlerta.titulo.setText("Información");
                             dialogAlerta.mensaje.setText("El plazo fue modificado, el vencimiento cae en un día no hábil.");
-                            dialogAlerta.mostrar(false);
-                        }
-                        else if (plazo_netbank != plazo_cliente && plazo_netbank<=ecoApp.parametros.get(Integer.valueOf(ecoApp.numeroCuenta)-1).plazoMax){
-
-                            // The server stayed within the maximum but changed the term, so its
-                            // value is adopted in the request and the field, and the user is
-                            // warned.
-                            dialogAlerta.titulo.setText("Información");
-                            ecoApp.solicitudDatosDpf.plazoDias=plazo_netbank;
-                            dialogAlerta.mensaje.setText("El plazo fue modificado, el vencimiento cae en un día no hábil.");
-                            TextInputEditTextPlazoDias.setText(ecoApp.solicitudDatosDpf.plazoDias+"");
                             dialogAlerta.mostrar(false);
                         }
                         // Written after any term change, because setting the term text fires the
